The scroller's spline-table mode (mode 1) cannot actually be used. Nothing starts it. Its min/max bounds are never set, so every position it produced would be clamped to the default bounds of zero. The per-second velocity it works out on each frame is never exposed either.

Callers should be able to start a scroll that follows the precomputed spline curve from a start point by a delta over a duration. It should stay within the span between start and end, and callers should be able to read its current speed, for example to hand off into a fling.

The scroller has three ways to move. The class comment describes mode 0 as an eased scroll and mode 3 as a spring started by startSpring or fling. Mode 1 reads the spline position table that the static block builds with so much care. computeScrollOffset has a full mode 1 branch. It takes timePassed over duration, looks up splinePositionTable by a tableIndex, interpolates linearly to the next entry and works out a velocity from the slope. It also rounds currX and currY from the start/final difference, clamps both against minX/maxX and minY/maxY, and finishes early once both clamped values equal their finals. The only starters I know of set mode to 0 (startScroll) or 3 (startSpring and fling), so that branch is probably unreachable today.

Even if something did set mode to 1, the branch would not work as it stands. The bound fields minX, maxX, minY and maxY are plain ints that nothing sets, so they are all 0. A scroll from 0 by 400 would compute a currX of, say, 200 partway through. Math.min(200, maxX) then gives 0 and Math.max(0, minX) gives 0, so the view would sit at 0 the whole time. The velocity line multiplies the table slope by distance, and distance is also never set, so velocity would always be 0. The scroller also never reads velocity back out.

The gap is therefore a missing entry point plus missing state. I want a public start method for mode 1 that sets everything the branch reads. I also want a read-only getter for the speed it computes, and an isSplineMode check to sit beside isSpringMode. Callers can then tell the timed spline scroll apart from the spring, the same way some of them probably use isSpringMode now.

The start method is startSplineScroll(startX, startY, dx, dy, duration). Its signature follows startScroll, so existing callers that already pass getScrollX(), 0, a delta and a duration can switch with no other changes. It sets mode to 1, clears finished and wasCanceled, records duration and startTime from AnimationUtils.currentAnimationTimeMillis(), and fills startX/startY, finalX/finalY and deltaX/deltaY the same way the other starters do. It puts currX and currY at the start point. I leave invDuration alone, because the mode 1 branch divides timePassed by duration directly and never reads it.

The bounds come from the span between the two points. minX is the smaller of startX and finalX and maxX is the larger, and the same holds for Y. I considered adding explicit bound parameters as an overload. The branch only needs protection from rounding pushing the position past either end, though, and the span gives exactly that. A negative dx works without special cases: for startX 500 and dx -200, minX is 300 and maxX is 500. Fixed caller-supplied bounds would also turn the early-finish check into a trap. The branch only finishes early when the clamped values equal finalX and finalY, and a bound that sits short of the final point would stop the position there for the rest of the duration.

For distance I use the length of the path, Math.hypot(dx, dy) rounded to an int. The velocity line scales the table slope by distance over duration and by 1000, so with a path length the result is a speed in pixels per second along the direction of motion. For dx 300 and dy 400 the distance is 500. With a duration of 500 the velocity is the table slope times 1000. Using deltaX alone would report 0 for a vertical scroll, and that is wrong.

startSplineScroll also has to deal with a spring that may still be running. The SpringAnimation writes currX through springPosition on each frame, and its end listener sets finished, wasCanceled and currX. A spring left running would therefore fight the new scroll and later mark it finished. startSpring already handles this by cancelling first and then overwriting the state that the listener set. I do the same here, in the same order, so the cancel's side effects are overwritten by the assignments that follow. startScroll does not cancel a running spring. That is a separate question and I leave it as it is, because changing it would alter what current callers get.

The velocity getter is getCurrVelocity. It returns velocity only while a mode 1 scroll is active. When finished is true, or the mode is anything other than 1, it returns 0. Mode 0 never computes a velocity. The spring owns its velocity privately, and the currVelocity field is only ever zeroed, so anything I returned for those modes would be made up. Once a spline scroll ends, through either the duration branch or the early-finish check, the last computed value stays in the field, and the finished check hides it. I also reset velocity to 0 when a spline scroll starts, so nothing left over from an earlier scroll shows up before the first computeScrollOffset call.

A few edge cases. A duration of 0 or less never enters the timePassed < duration branch, so the first computeScrollOffset call jumps to finalX and finalY, sets finished and returns true. Nothing divides by zero, because the mode 1 division only runs inside that branch. A zero-length scroll (dx and dy both 0) gives bounds equal to the start point and a distance of 0. The first call then finds currX equal to finalX and currY equal to finalY, finishes and returns true, which matches how the timed mode behaves on its last frame. The table index stays below 100 while timePassed is less than duration, so the tableIndex + 1 lookup stays inside the 101 entries.

Nothing existing changes. startScroll, startSpring, fling, abortAnimation and the constructors keep their current behaviour. CommonScrollImpl and the workspace construct the scroller and call startScroll, isFinished, getCurrX, getFinalX and computeScrollOffset exactly as they do now. The existing fling test keeps its results, because the spring path is untouched. abortAnimation already jumps currX and currY to the final point and sets finished, which is also the right way to end a spline scroll early.

Several comments have to change to stay true. The class comment now says how mode 1 is started and that it reports a velocity. The bound fields get a note saying that mode 1 clamps to them and startSplineScroll sets them. The comments around the velocity and clamp lines in the mode 1 branch now say where distance and the bounds come from and that the speed is read through getCurrVelocity.

Here is how one input behaves under the new lines. startSplineScroll(0, 0, 400, 0, 500), then computeScrollOffset at 125 ms, gives x = 0.25 and tableIndex 25. currX is round(400 times the interpolated table value), and it now stays within 0 to 400 instead of being forced to 0. getCurrVelocity returns the slope between entries 25 and 26 times 400 / 500 times 1000, which is not zero, and isSplineMode is true. At 500 ms or later, the call returns currX 400 with finished set, and getCurrVelocity returns 0.

A test should pin down several things. Right after startSplineScroll, isFinished is false and isSplineMode is true. The first computeScrollOffset call returns true with currX inside the span. After the clock passes the duration, currX equals the final value, isFinished is true and getCurrVelocity is 0. A negative dx keeps currX between finalX and startX. Starting a spline scroll while a spring from fling is running cancels the spring, and wasCanceled then reads false for the new scroll.

@@ -1,7 +1,8 @@
 /*
  * Produces scroll positions over time in three modes. Mode 0 eases from a start point to the start
- * plus a delta over a duration, using the given Interpolator or viscousFluid. Mode 1 reads a
- * precomputed spline position table. Mode 3, set by startSpring and fling, hands X to an androidx
+ * plus a delta over a duration, using the given Interpolator or viscousFluid. Mode 1, set by
+ * startSplineScroll, reads a precomputed spline position table over a duration and reports its
+ * speed through getCurrVelocity. Mode 3, set by startSpring and fling, hands X to an androidx
  * SpringAnimation that writes currX through springPosition. Callers start a motion, call
  * computeScrollOffset on each frame while it returns true, and then read getCurrX and getCurrY. In
  * spring mode that call only reports true, and onSpringEnd marks the motion finished.
@@ -37,6 +38,11 @@
     private int finalY;
     private boolean finished;
     private Interpolator interpolator;
+    /**
+     * Bounds that mode 1 clamps currX and currY to. startSplineScroll sets them to the span between
+     * the start point and the final point, so rounding in the table lookup cannot push the position
+     * past either end.
+     */
     private int maxX;
     private int minX;
     private int minY;
@@ -160,6 +166,18 @@
         return this.finalX;
     }
 
+    /**
+     * Returns the speed in pixels per second along the path of a scroll started by
+     * startSplineScroll, as of the last computeScrollOffset call. The other modes do not compute a
+     * velocity, so this returns 0 for them, and also once the motion has finished.
+     */
+    public float getCurrVelocity() {
+        if (this.finished || this.mode != 1) {
+            return 0.0f;
+        }
+        return this.velocity;
+    }
+
     public boolean wasCanceled() {
         return this.wasCanceled;
     }
@@ -248,11 +266,13 @@
                             distanceCoef = 1.0f;
                         }
                         // Scales the table slope by distance over the duration and by 1000, giving
-                        // a rate per second.
+                        // a rate per second. distance is the path length set by startSplineScroll,
+                        // so this is the speed along the path, read through getCurrVelocity.
                         this.velocity = ((((velocityCoef * ((float)distance)) / ((float)duration)) * 1000.0f));
                         int i2 = this.startX;
                         this.currX = i2 + Math.round(((float)(this.finalX - i2)) * distanceCoef);
-                        // Both axes are clamped to their min/max bounds. The motion finishes early
+                        // Both axes are clamped to their min/max bounds, which startSplineScroll
+                        // sets to the span between start and final. The motion finishes early
                         // only when both clamped values equal their final values.
                         this.currX = Math.min(this.currX, this.maxX);
                         this.currX = Math.max(this.currX, this.minX);
@@ -297,6 +317,13 @@
         return this.mode == 3;
     }
 
+    /**
+     * True while the last motion was started by startSplineScroll.
+     */
+    public boolean isSplineMode() {
+        return this.mode == 1;
+    }
+
     public boolean isSpringFinished() {
         return this.springAnimation == null || !this.springAnimation.isRunning();
     }
@@ -325,6 +352,55 @@
             this.finalX = (int) (startX + dx * this.interpolator.getInterpolation(1.0f));
             this.finalY = (int) (startY + dy * this.interpolator.getInterpolation(1.0f));
         }
+    }
+
+    /**
+     * Starts a scroll that follows splinePositionTable from the start point to the start plus the
+     * delta over the duration. The position stays between the start and the final point on both
+     * axes, and getCurrVelocity reports the speed along the path after each computeScrollOffset.
+     * A duration of 0 or less jumps to the final point on the first computeScrollOffset call.
+     * @param startX
+     * @param startY
+     * @param dx
+     * @param dy
+     * @param duration in milliseconds
+     */
+    public void startSplineScroll(int startX, int startY, int dx, int dy, int duration) {
+        AppLog.debugLegacy("CustomizeScroller","startSplineScroll : startX = " + startX + "; dx = " + dx
+                + "; duration = " + duration);
+        // A running spring would keep writing currX and its end listener would mark this scroll
+        // finished, so it is cancelled first, as startSpring does. The listener's changes are
+        // overwritten below.
+        if (this.springAnimation != null && this.springAnimation.isRunning()) {
+            AppLog.debugLegacy("CustomizeScroller","startSplineScroll: CANCEL running spring");
+            this.springAnimation.cancel();
+        }
+        this.mode = 1;
+        this.wasCanceled = false;
+        this.finished = false;
+        this.duration = duration;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        this.finalX = startX + dx;
+        this.finalY = startY + dy;
+        this.deltaX = (float) dx;
+        this.deltaY = (float) dy;
+
+        // Mode 1 clamps to these bounds, so they cover exactly the span of the scroll in either
+        // direction.
+        this.minX = Math.min(startX, this.finalX);
+        this.maxX = Math.max(startX, this.finalX);
+        this.minY = Math.min(startY, this.finalY);
+        this.maxY = Math.max(startY, this.finalY);
+
+        // The path length turns the table slope into a speed along the direction of motion, so a
+        // vertical scroll reports a velocity too.
+        this.distance = (int) Math.round(Math.hypot(dx, dy));
+        this.velocity = 0.0f;
+
+        this.currX = startX;
+        this.currY = startY;
     }
 
     /**
